The other user's collections tab asks the server for its data exactly once, when it is first shown. If the phone is offline at that moment, or the reply cannot be read, the tab stays empty until it is closed and reopened. A reply that arrives while the view is torn down is thrown away, and a rebuilt view starts with an empty list. The tab should try again when the user comes back to it, stop once the server has answered, and keep the data it already has across a rebuilt view.

Today the flow is short. `initView` reads `userId`, builds a fresh `MineCollectionAllAdapter` and attaches it. `lazyInitView` calls `validateInternet()` and, only if that passes, asks `mPresenter.getOthersCollectionAllList(userId)`. Nothing else in the class ever sends the request. `getOthersCollectionAllListResult` parses the body by hand and hands the enum-ordered map to the adapter. The header comment states the design plainly: the request is sent once, and there is no reload.

That single attempt has three gaps. First, when `validateInternet()` fails in `lazyInitView`, the code does nothing and nothing retries. Second, when the body cannot be read or parsed, the catch only prints the stack trace, and the tab stays empty for good. Third, a reply that arrives while `mRvMineCollectionAll` is null returns before the map is built, so good data is lost. The list is probably null because the view was destroyed and the binder cleared it. When the view is rebuilt, `initView` creates a new, empty adapter, and `lazyInitView` probably does not run again, because it is a one-time lazy hook. That leaves an empty list with no way to fill it.

Take a user who opens the collections tab in airplane mode, turns networking back on and returns to the app. Today the tab stays blank, because the one request was skipped and nothing asks again. Take another case: a reply with code 10000 and a full `data` object reaches the fragment just after its view is destroyed. Today the `mRvMineCollectionAll == null` check returns early, and the rebuilt view shows nothing. Under the new lines, the first case sends the request when the fragment resumes. In the second case the map is stored, and the next `initView` gives it to the new adapter straight away.

For the retry trigger I choose `onResume`. It is the plain lifecycle moment when the user comes back to the screen, for example after switching networking on in the system settings. The retry must not defeat the lazy loading that `lazyInitView` exists for. A tab in a pager can be resumed before the user has ever looked at it, so `onResume` retries only after `lazyInitView` has run once, tracked by a new `mLazyInitDone` flag. It also retries only while `mRvMineCollectionAll` is bound, so a resume without a view sends nothing.

The retry has to stop at the right point. I track `mResultReceived`, which is set whenever the server has actually answered with a code. That covers success, code 10100, and any other failure code that carries a message. It is not set when the request was skipped for lack of network, or when reading or parsing the body threw. A server answer such as a failure code is definitive. Repeating that request on every resume would only show the same toast again and again. A missing or unreadable answer, by contrast, is exactly what a retry can fix.

Within the success path, I set `mResultReceived` only after the map has been built. That way a malformed `data` object that throws inside the loop still lands in the catch with no answer recorded, and gets another try. The catch comment then needs to say so. It should say that the adapter keeps its previous map, no message is shown, and the next resume sends the request again.

Duplicate requests are a real risk. Depending on how the base class orders things, `lazyInitView` may fire just before the first `onResume`, while its request is still in flight. A naive retry would then send a second, identical request. I add an `mRequesting` flag. It is set when the presenter is called, and cleared at the very top of `getOthersCollectionAllListResult`, before the try, so every outcome of the callback clears it. I also clear it in `showMsg`, because the presenter probably reports a failed network call through that method rather than through the result callback. That still has to be checked in the presenter. If some failure path calls neither method, the flag stays set and no further retry happens. That is no worse than the current behaviour, and better than sending requests twice.

Sending the request now lives in one private helper, `requestCollections`. It checks the in-flight flag, calls `validateInternet()` exactly as `lazyInitView` does today, and then marks the request in flight and calls the presenter. `lazyInitView` records that it has run and delegates to the helper. `onResume` calls `super.onResume()` first and then, if the conditions hold, calls the same helper. Any offline message that `validateInternet()` may show appears on these retries just as it does on the first load. I keep that behaviour instead of inventing a silent variant.

For keeping data across a rebuilt view, I store the last good map in `mCollectionMap`. The success path stores it before checking whether the list is bound. If the list is null, the method returns after storing, rather than before parsing. In `initView`, after the new adapter is attached, a stored map is handed over with `setCollectionMap` and `notifyDataSetChanged`. I keep the map rather than the raw body, because the body is consumed on reading and the map is what the adapter takes. Storing it does not change the order or the skipping of missing keys that the loop over `MineCollectionTypeEnum.values()` already decides.

The early return for code 10100 and the toast for other failure codes keep their current visible behaviour. Code 10100 still ends silently. For any other non-10000 code, the toast from `Constants.getResultMsg` is still shown only when the list is bound. That matches today, where a null list returned before reaching the toast, and it avoids touching `getActivity()` for a fragment without a view. What changes is that these two branches now also record that an answer arrived.

I considered a pull-to-refresh gesture or a public reload entry point for the parent fragment. A gesture would need a new view in the layout, which lives outside this class. A public method would have no caller today: the parent only calls `newInstance(userId)`. The resume-based retry needs neither, and it covers the concrete cases the current code gets wrong.

Several comments become false and must be mended. The header says the request is sent once and that there is no reload; it now has to describe the retry on resume and the kept map. The comment in `lazyInitView` says nothing retries when offline, which is no longer true. The comments inside the result method about the null-list return and about the catch also change meaning. Public names stay as they are: `newInstance`, the contract callbacks and the bound field name. The view binding and the parent fragment therefore keep working unchanged.

The edge cases are worth spelling out. A reply with code 10000 whose `data` lacks every enum key yields an empty map. That still counts as an answer, and the empty map is stored, so the tab correctly shows no rows and does not retry. A fragment that is resumed after a successful load sends nothing. A fragment whose first request was skipped offline, and which is then resumed while still offline, calls `validateInternet()` again, sends nothing and leaves both flags unchanged. It will try again on the next resume.

A test should pin down several things. Calling `lazyInitView` offline and then `onResume` online sends exactly one request. Calling `onResume` before `lazyInitView` sends none. An `onResume` while a request is in flight does not send a second one. After a reply with code 10000, 10100 or any other code, later resumes send nothing. After a body that fails to parse, the next resume sends the request again. Finally, a successful reply delivered while the list is null is shown by the adapter created in the next `initView`.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's collections, one row per type, for the userId passed as an argument. The id
- * is read in initView and the request is sent once, in lazyInitView, through OthersPresenter. The
- * raw ResponseBody is parsed by hand into an enum-ordered map for MineCollectionAllAdapter. There
- * is no event bus and no reload here, and the other OthersContract callbacks are empty.
+ * is read in initView and the first request is sent in lazyInitView, through OthersPresenter. When
+ * that request could not be sent, or its reply could not be read, it is sent again each time the
+ * fragment resumes, until the server has answered with any code. The raw ResponseBody is parsed by
+ * hand into an enum-ordered map for MineCollectionAllAdapter; the last map is kept so that a rebuilt
+ * view shows it again without a new request. There is no event bus, and the other OthersContract
+ * callbacks are empty.
  */
 package com.prirarix.coupon.fragment;
 
@@ -47,6 +50,15 @@
 
     private MineCollectionAllAdapter mCollectionAllAdapter;
 
+    /** The last map read from a successful reply, given again to the adapter of a rebuilt view. */
+    private Map<String, MineCollectionDetailResponse> mCollectionMap;
+    /** Set once lazyInitView has run, so that onResume never loads a tab before it is first shown. */
+    private boolean mLazyInitDone;
+    /** Set while a request is out, so that lazyInitView and onResume do not send it twice. */
+    private boolean mRequesting;
+    /** Set once the server has answered with any code; until then onResume tries again. */
+    private boolean mResultReceived;
+
     public static OthersCollectionAllFragment newInstance(int userId) {
         OthersCollectionAllFragment fragment = new OthersCollectionAllFragment();
         Bundle args = new Bundle();
@@ -73,6 +85,11 @@
         mRvMineCollectionAll.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCollectionAllAdapter = new MineCollectionAllAdapter(getActivity(), userId);
         mRvMineCollectionAll.setAdapter(mCollectionAllAdapter);
+        // A rebuilt view gets a new adapter; give it the data already loaded instead of leaving it empty.
+        if (mCollectionMap != null) {
+            mCollectionAllAdapter.setCollectionMap(mCollectionMap);
+            mCollectionAllAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +98,30 @@
 
     @Override
     public void lazyInitView(View view) {
-        // When offline, no request is made and nothing in this class retries it.
+        mLazyInitDone = true;
+        // When offline, no request is made here; onResume tries again later.
+        requestCollections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tab that has already been shown retries, only while no answer has arrived, and
+        // only while the list is bound.
+        if (mLazyInitDone && !mResultReceived && mRvMineCollectionAll != null) {
+            requestCollections();
+        }
+    }
+
+    /**
+     * Sends the request unless one is already out or the device is offline.
+     */
+    private void requestCollections() {
+        if (mRequesting) {
+            return;
+        }
         if (validateInternet()) {
+            mRequesting = true;
             mPresenter.getOthersCollectionAllList(userId);
         }
     }
@@ -93,17 +132,23 @@
      */
     @Override
     public void getOthersCollectionAllListResult(ResponseBody res) {
+        mRequesting = false;
         try {
             // Reading the body consumes it. Parse and IO failures go to the catch at the end,
-            // which only prints the error.
+            // which prints the error and leaves the request to be sent again on resume.
             JsonObject body = JsonParser.parseString(res.string()).getAsJsonObject();
             int code = body.get("code").getAsInt();
-            // Code 10100 ends silently, as does a reply that arrives once the bound list is null.
-            if (code == 10100 || mRvMineCollectionAll == null) {
+            // Any code is an answer, so onResume stops retrying. Code 10100 ends silently.
+            if (code == 10100) {
+                mResultReceived = true;
                 return;
             }
             if (code != 10000) {
-                showToast(getActivity(), Constants.getResultMsg(body.get("msg").getAsString()));
+                mResultReceived = true;
+                // The message is shown only while the list is bound.
+                if (mRvMineCollectionAll != null) {
+                    showToast(getActivity(), Constants.getResultMsg(body.get("msg").getAsString()));
+                }
                 return;
             }
             JsonObject data = body.getAsJsonObject("data");
@@ -115,16 +160,26 @@
                     collectionMap.put(type.getKey(), new Gson().fromJson(data.get(type.getKey()), MineCollectionDetailResponse.class));
                 }
             }
+            // Kept even when the reply arrives once the bound list is null, so that initView of a
+            // rebuilt view shows it.
+            mCollectionMap = collectionMap;
+            mResultReceived = true;
+            if (mRvMineCollectionAll == null) {
+                return;
+            }
             mCollectionAllAdapter.setCollectionMap(collectionMap);
             mCollectionAllAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // On any failure the adapter keeps its previous map and no message is shown.
+            // On a failure while reading the reply the adapter keeps its previous map and no
+            // message is shown; no answer is recorded, so the next resume sends the request again.
             e.printStackTrace();
         }
     }
 
     @Override
     public void showMsg(String msg) {
+        // A failed request is reported here, so another one may be sent on the next resume.
+        mRequesting = false;
         showToast(getActivity(), Constants.getResultMsg(msg));
     }
 
